Navigation and cart bookkeeping in the notifications screen are written out again in each place that needs them. Every options-menu item and the search hand-off repeat the same "start the next screen, then close this one" steps. The cart count and total are read from a fresh CartStore with the same three lines in onCreate and again in onCreateOptionsMenu. This makes it easy for one path to drift, for example by forgetting to finish. The screen should keep exactly its current behaviour, extras, labels and badges, with each of these steps expressed once.

The screen has two kinds of repeated work. The first is leaving it. handleSearchIntent builds an intent for SearchResultsActivity, sets HomeActivity.suppressRefresh, then calls startActivity and finish. onOptionsItemSelected does the same pair three more times: once for MyCart, once for HomeActivity and once for Syncdb. Each branch shares one Intent variable declared before the switch. So there are four copies of "start this, then finish". The comment above the switch even states the rule they all follow, that each handled item opens its screen and finishes this one. The code does not enforce that rule, though. It only holds because every case happens to repeat both calls.

The second kind is reading the cart. onCreate creates a CartStore and assigns cartCount and cartTotal from getCartCount and getCartTotal. onCreateOptionsMenu repeats those three lines word for word. It then keeps using the local store to ask for getSyncCount. The two copies must stay the same so that the fields mean the same thing whichever method set them last, but nothing ties them together.

Neither copy is a bug today. The risk is in the next change to this screen. A new menu entry added by copying a case could lose the finish call and leave a notifications screen on the back stack. A new cart figure added in one read site might not show up in the other. Folding each pattern into one private method removes that risk without changing what the user sees.

For leaving the screen, I want one private method that takes a ready Intent, starts it and finishes. Some callers need to put extras on the intent first: the search hand-off adds "search_text" and the sync item adds "isSlientMode". So the method has to accept an Intent and not only a class. The cart and home items only need a plain intent to a class. For those, a second small overload that takes the target class and builds the Intent with NotificationActivity.this reads better at the call site. It keeps each case to a single line before its return true. Both overloads are private, so nothing outside this class sees them. ShopApi builds its own Intent to NotificationActivity and is unaffected, because the class name and its public members stay as they are.

I considered a lookup table from menu id to target class in place of the switch. I rejected it. The sync case needs an extra, and the switch already falls through to super.onOptionsItemSelected for anything unhandled. A map would need special handling for both, and it would be harder to read than three short cases. Keeping the switch and shortening each case is the smaller and clearer step.

Inside the switch, the shared Intent intent declaration is no longer needed for the cart and home cases. Only the sync case still builds an intent itself. I move the declaration into that case. It is the last case, so no later label can reach the variable, and Java accepts a declaration there. The sync comment about the empty isSlientMode extra differing from what completeLogin sends stays next to the putExtra call, where it still applies.

For the cart, one private method creates the CartStore, writes cartCount and cartTotal, and returns the store. onCreate calls it and ignores the return value. onCreateOptionsMenu keeps the returned store in a local named cartStore, so the later getSyncCount call and the badge code keep working unchanged. The method is called at the same two points as before and does the same reads in the same order, so the fields hold the same values at the same moments. I keep the fresh-store-per-call behaviour on purpose. The menu is rebuilt after the cart may have changed on another screen, and reusing one store from onCreate might return stale numbers. Whether CartStore caches anything internally still has to be checked, so the safe choice is to construct a new one each time, as now.

A worked example shows that nothing visible changes. Suppose the cart holds 3 items totalling 125000.5. Today onCreateOptionsMenu reads cartCount 3 and cartTotal 125000.5 and formats the total with Locale.US to "125,000.5". It then calls setNavigationProfile with "Ugx 125,000.5" and "3". With the new lines, readCartState assigns the same 3 and 125000.5, and the formatting and labels that follow are untouched, so the result is identical. With an empty cart, cartCount is 0 and both labels are cleared to empty strings before and after. The sync badge still comes from the same store's getSyncCount, because the returned store is the one that read the count and total.

A second example is choosing the sync item. Today it builds an intent to Syncdb, puts "isSlientMode" as an empty string, starts it and finishes. After the change the case builds the same intent with the same extra and hands it to the helper, which starts it and finishes. Choosing the cart item opens MyCart and finishes in both versions. Any id outside the three cases still reaches super.onOptionsItemSelected, because the return after the switch is untouched.

There are a few edge cases in the search path. handleSearchIntent still sets HomeActivity.suppressRefresh before leaving, and the helper finishes the activity just as the inline calls did. The comment in onCreate already says that the setup after handleSearchIntent runs even when the activity is finishing. That stays true, because the helper only calls finish and does not return early from onCreate. The comment above the suppressRefresh line says this screen finishes and is removed from the back stack, and that also remains accurate.

No imports change. MyCart, HomeActivity, Syncdb, SearchResultsActivity and CartStore are already imported, and Intent is too. No names that other code might use are renamed. The static pageTitle, the public close method and onRefresh keep their signatures.

A test for this refactor should check four things. Launching with an ACTION_SEARCH intent should start SearchResultsActivity with the query under "search_text" and finish this activity. Each of the cart, home and sync items should start the right class, and the sync intent should carry an empty "isSlientMode", with the activity finishing in every case. An unknown item should not finish the activity. With a cart of 3 items totalling 125000.5, the bottom navigation labels should read "Ugx 125,000.5" and "3".

@@ -105,9 +105,34 @@
             // Sets the static flag on HomeActivity before leaving; this screen finishes, so it is
             // removed from the back stack.
             HomeActivity.suppressRefresh = true;
-            startActivity(displaySearchResults);
-            finish();
-        }
+            openAndFinish(displaySearchResults);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so it is removed from the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given screen without extras and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(NotificationActivity.this, target));
+    }
+
+    /**
+     * Reads the cart count and total into the fields from a fresh CartStore, and returns that
+     * store so callers can make further reads from it.
+     */
+    private CartStore readCartState() {
+        CartStore cartStore = new CartStore(this);
+        cartCount = cartStore.getCartCount();
+        cartTotal = cartStore.getCartTotal();
+        return cartStore;
     }
 
     public void close(View view) {
@@ -137,9 +162,7 @@
         pageTitle =  "Notification Alert";
         getSupportActionBar().setTitle(pageTitle);
 
-        CartStore cartStore = new CartStore(this);
-        cartCount = cartStore.getCartCount();
-        cartTotal = cartStore.getCartTotal();
+        readCartState();
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -172,9 +195,7 @@
         MenuItem shoppingCartMenuItem = menu.findItem(R.id.cart);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
-        CartStore cartStore = new CartStore(this);
-        cartCount = cartStore.getCartCount();
-        cartTotal = cartStore.getCartTotal();
+        CartStore cartStore = readCartState();
 
         // Formats with US grouping, so a total of 125000.5 becomes "125,000.5" and the label "Ugx
         // 125,000.5"; a cart count of zero clears both labels instead.
@@ -203,28 +224,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
 
         // Each handled item opens its screen and finishes this one; unhandled items go to the
         // superclass.
         switch (id) {
             case R.id.cart:
-                intent = new Intent(NotificationActivity.this, MyCart.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MyCart.class);
                 return true;
             case R.id.home:
-                intent = new Intent(NotificationActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(HomeActivity.class);
                 return true;
             case R.id.action_sync:
-                intent = new Intent(NotificationActivity.this, Syncdb.class);
+                Intent intent = new Intent(NotificationActivity.this, Syncdb.class);
                 // The empty isSlientMode extra differs from the "true" that completeLogin sends
                 // after signing in.
                 intent.putExtra("isSlientMode", "");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 return true;
         }
 
